On a screen whose configuration does not report a smallest screen width, the adaptive grid's reference width comes out as zero. The grid then works out its per-column width from nothing, so adaptive columns stop working instead of scaling with the screen. The reference width should still reflect the screen in that case. It should use the smaller of the reported screen width and height, and if those are unknown too, the shorter side of the display. Screens that do report a smallest width must behave exactly as they do now.

Today `getReferenceWidth` multiplies `smallestScreenWidthDp` from the current `Configuration` by the display density and rounds the result. That is the whole method, and there is no check on the value it reads. The platform uses `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when it does not know the smallest width. In that case the method returns 0 whatever the density is.

This matters because of the grid. When `usesAdaptiveColumns` is true, the grid layout manager computes its ideal column width as `getReferenceWidth(context) / spanCount`. With a reference width of 0 the ideal width is 0 for every span count. The column count then probably can no longer follow the view's width, and on the adaptive path it may end up meaningless. The gap is in this helper, not in the grid, because the helper's job is to describe the screen in pixels.

I want a chain of fallbacks that stays as close as possible to the meaning of "smallest width". The first choice remains `smallestScreenWidthDp`. If that is undefined, the next best figure is the smaller of `screenWidthDp` and `screenHeightDp`. For a single orientation that equals the shorter side of the current window, which is what smallest width approximates. Those two fields can also be undefined (`SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both 0). In that case I take the minimum of `widthPixels` and `heightPixels` from the `DisplayMetrics`, which is already in pixels and must not be multiplied by the density again.

One alternative is to go straight to the display metrics. I reject it because they include areas the configuration's dp sizes leave out, so the reference would drift from the current definition. Another alternative is to take only the screen width when smallest width is missing. That would make the column count change with rotation, which the smallest-width basis was chosen to avoid. Taking the minimum of width and height keeps the result independent of orientation.

I put the width-and-height fallback in a small private helper. It returns 0 when either dimension is unknown, because a minimum over one known and one unknown dimension would just give 0 anyway. The public method then checks for a non-positive dp value before moving on to the next source. The helper stays private, so the public surface of the class is unchanged. The public method keeps its name, signature and return type, so the grid layout manager's call compiles and behaves the same. The doc comment is extended to describe the fallback order so it stays true. I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already uses.

Some example values. With `smallestScreenWidthDp` 360 and density 3.0, the old code gives round(1080.0) = 1080 and so does the new code, because the first branch is taken unchanged. With `smallestScreenWidthDp` 0, `screenWidthDp` 600, `screenHeightDp` 960 and density 2.0, the old code returns 0. The new code falls back to min(600, 960) = 600 dp and returns 1200. With all three dp fields at 0 and display metrics of 1080 by 1920, the old code returns 0 and the new code returns 1080.

There is still one edge case. If the display metrics also report zero sizes, the method returns 0 as it does today, so nothing gets worse. Guarding the division belongs in the grid, and that is not part of this task. The rounding on the normal path is untouched, so existing layouts keep exactly the widths they have now.

A test should pin down three things using a `Configuration` and `DisplayMetrics` set up by hand. First, a defined smallest width times the density is returned as before. Second, when only the smallest width is undefined, the smaller of the screen width and height in dp, scaled by density, is used, and swapping width and height gives the same result. Third, when all dp fields are undefined, the shorter side of the display metrics is returned without scaling.

@@ -1,9 +1,11 @@
 package com.ixlerel.dev17714.app1085604;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -62,10 +64,31 @@
 
     /**
      * The width in pixels that a grid's given column count is meant for: the screen's smallest
-     * width, so that a wider view gets more columns.
+     * width, so that a wider view gets more columns. When the configuration does not report a
+     * smallest width, the smaller of its screen width and height is used instead, and failing
+     * that the shorter side of the display.
      */
     public static int getReferenceWidth(Context context) {
-        return Math.round(context.getResources().getConfiguration().smallestScreenWidthDp
-                * context.getResources().getDisplayMetrics().density);
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = config.smallestScreenWidthDp;
+        if (widthDp <= Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = getShorterSideDp(config);
+        }
+        if (widthDp <= 0) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.round(widthDp * metrics.density);
+    }
+
+    /**
+     * The smaller of the configuration's screen width and height in dp; 0 when either is unknown.
+     */
+    private static int getShorterSideDp(Configuration config) {
+        if (config.screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return Math.min(config.screenWidthDp, config.screenHeightDp);
     }
 }
